When a test goes wrong inside the Robolectric host helper, the failure rarely says why. A name passed to `call` without its value, a like without a colon, or an empty reply body ends in a bare index or `NoSuchElementException`. An HTTP error status hides the server's reply, and a login without a token drops it. Asking for the current activity when none is open gives a `NullPointerException`. Every one of these should fail as an assertion that names the server method, the bad argument or the missing activity, so a broken test points at its cause.

The helper's failures come from misuse of its own arguments, from the fake server's replies, and from the back stack. In each case the present code lets a low-level exception escape, or wraps it without context. In `call`, the loop reads `fields[i + 1]`, and the comment admits that an odd count throws there. So `call("getProfile", "ent_id")` dies with an `ArrayIndexOutOfBoundsException` for index 1 in an array of length 1. Nothing in that message says which server method or which field was at fault.

The reply side of `call` is just as terse. `getInputStream()` throws an `IOException` for an error status. That exception is wrapped as `new AssertionError(e)`, and the body the server sent, which usually explains the status, is never read. An empty body makes `Scanner.next()` throw `NoSuchElementException`, which the catch clause does not cover, so it escapes as a plain runtime exception. A body that is not JSON is wrapped without the body itself. I want each of these to become an `AssertionError` that starts with the method name. That keeps the failure type tests already see, and it adds the status and the body.

First I check the pairing up front, before any connection is opened. An odd count fails with the method and the dangling name. The example above then reads "getProfile: the field ent_id has no value". Then I ask for `getResponseCode()`. At 400 and above I read `getErrorStream()` and fail with "<method> answered HTTP <status>: <body>". Otherwise I read the input stream. An empty body fails with the status. A parse failure fails with the body, and the JSONException is kept as the cause. Network trouble still lands in the `IOException` catch, now with the method in the message.

Reading a stream to a string is needed twice now, so it moves into a small private helper. It uses the same `Scanner` with the `\\A` delimiter, but it checks `hasNext()` first, so an empty stream gives "" instead of throwing. It also treats a null stream as empty, because `getErrorStream()` may return null when there is no error body. The helper takes an `InputStream`, which means one new import. I considered keeping the single try-with-resources and catching `NoSuchElementException` there. That would still leave the error-status body unread, so the helper is the simpler route. A successful JSON reply behaves exactly as before: the same POST and the same parsed object. The `errNum` checks that tests make on 200 replies are untouched.

In `user`, each like is split twice, and `[1]` throws for a like without a colon. A call such as `user("1", "A", 1, 2, "Yoga")` gives an index error today. I split once and fail with `like "Yoga" is not an id:name pair` when fewer than two parts come back. Inputs that work today give the same ids and names. "1:A" still gives "1" and "A", and ":A" still splits into two parts. The login reply used to be chained straight into `getString("token")`, so the JSON the server returned was lost when the token was missing. Now the reply is kept in a variable, and the failure message includes it together with the fbId. `getString` itself stays, so a present token, including an odd one, is read exactly as before.

For the back stack, `current()` and `recreate()` both call `stack.peek()` without a check, and the comment in `current()` says peek() is null on an empty stack. That null then surfaces as a `NullPointerException` from `.get()` or `.recreate()`. This happens when every activity has finished or none was ever launched. I add one private accessor that fails with "cannot <action>: no activity is open, as none was launched or all have finished" and returns the top controller otherwise. `current()` and `recreate()` use it, and the stale comment goes. `recreate()` still idles before and after, and it still returns the new instance, so the identity check tests make between `recreate()` and `current()` holds.

`launch()` passes `getLaunchIntentForPackage` straight into `start`, and that can be null if the manifest declares no launcher activity. Today that shows up as a null dereference deep in `start`. I check it in `launch()` and name the package. In `start`, an implicit intent has no component, so `intent.getComponent().getClassName()` throws a null pointer exception. A missing class is wrapped without its name. I resolve the class before anything else in `start`, with a message for each case.

Resolving the class first has a second benefit. Today the top activity is paused and stopped before the lookup, so a bad intent leaves the stack with a paused top. Moving the lookup ahead of `idle()` and the pause leaves the stack untouched when the intent is bad. For good intents the order doesn't matter, because loading a class neither depends on nor affects the looper.

`next()`, `waitFor` and the service loop in `idle()` stay as they are. I keep `waitFor`'s "timed out" text, since other tests wait on it with their own suppliers, and the service path is a separate concern. A test for this should pin down a few things: an odd field count fails as an `AssertionError` naming the method, a like without a colon fails naming the like, and `current()` after the last activity finishes fails with the new message rather than a null pointer exception. The existing tests should pass unchanged.

@@ -21,6 +21,7 @@
 import com.quanetor.jo.network.RequestManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -105,10 +106,12 @@
 
 	/** Calls the server as a device does: fields are name, value, name, value... */
 	public static JSONObject call(String method, String... fields) {
+		// fields must come in name/value pairs, so a name left without a value fails here.
+		if (fields.length % 2 != 0)
+			throw new AssertionError(method + ": the field " + fields[fields.length - 1] + " has no value");
 		try {
 			StringBuilder form = new StringBuilder();
-			// fields must come in name/value pairs; an odd count throws on fields[i + 1]. ("a",
-			// "1", "b", "x y") gives a=1&b=x+y.
+			// ("a", "1", "b", "x y") gives a=1&b=x+y.
 			for (int i = 0; i < fields.length; i += 2)
 				form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 			HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -116,14 +119,32 @@
 			// With output enabled, HttpURLConnection sends a POST.
 			connection.setDoOutput(true);
 			connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-			try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-				// The "\\A" delimiter reads the whole body as one token. An empty body makes
-				// next() throw NoSuchElementException.
-				return new JSONObject(in.useDelimiter("\\A").next());
+			int status = connection.getResponseCode();
+			// getInputStream() throws on an error status, so the error body is read to say what went wrong.
+			if (status >= 400)
+				throw new AssertionError(method + " answered HTTP " + status + ": " + readAll(connection.getErrorStream()));
+			String body = readAll(connection.getInputStream());
+			if (body.isEmpty())
+				throw new AssertionError(method + " answered HTTP " + status + " with an empty body");
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError(method + " answered with no JSON object: " + body, e);
 			}
-		} catch (IOException | JSONException e) {
-			// A network or JSON failure fails the test.
-			throw new AssertionError(e);
+		} catch (IOException e) {
+			// A network failure fails the test.
+			throw new AssertionError(method + " could not reach the server: " + e, e);
+		}
+	}
+
+	/** The whole stream as text; an absent stream, as getErrorStream() may give, reads as empty. */
+	private static String readAll(InputStream stream) {
+		if (stream == null)
+			return "";
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			// The "\\A" delimiter reads the whole body as one token; an empty stream has none.
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
 		}
 	}
 
@@ -149,20 +170,24 @@
 		String device = "device-" + fbId;
 		StringBuilder likeIds = new StringBuilder(), likeNames = new StringBuilder();
 		for (String like : likes) {
-			// Each like must hold a colon, or [1] throws. "1:A" and "2:B" give "1,2" and "A,B".
-			likeIds.append(likeIds.length() == 0 ? "" : ",").append(like.split(":")[0]);
-			likeNames.append(likeNames.length() == 0 ? "" : ",").append(like.split(":")[1]);
-		}
+			// Each like is an "id:name" pair. "1:A" and "2:B" give "1,2" and "A,B".
+			String[] pair = like.split(":");
+			if (pair.length < 2)
+				throw new AssertionError("like \"" + like + "\" is not an id:name pair");
+			likeIds.append(likeIds.length() == 0 ? "" : ",").append(pair[0]);
+			likeNames.append(likeNames.length() == 0 ? "" : ",").append(pair[1]);
+		}
+		JSONObject reply = call("login", "ent_fbid", fbId, "ent_dev_id", device, "ent_first_name", name, "ent_last_name", "Doe",
+				"ent_email", fbId + "@mail-host.example", "ent_birthday", "1990-05-01", "ent_curr_lat", "51.51",
+				"ent_curr_long", "-0.12", "ent_device_type", "2", "ent_push_token", "push-" + fbId,
+				"ent_like_id", likeIds.toString(), "ent_like_name", likeNames.toString(),
+				"ent_friend_name", "Jonas", "ent_friend_pic", "http://graph.facebook.com/1/picture");
 		String token;
 		try {
-			// A missing token in the reply throws JSONException, which fails the test.
-			token = call("login", "ent_fbid", fbId, "ent_dev_id", device, "ent_first_name", name, "ent_last_name", "Doe",
-					"ent_email", fbId + "@mail-host.example", "ent_birthday", "1990-05-01", "ent_curr_lat", "51.51",
-					"ent_curr_long", "-0.12", "ent_device_type", "2", "ent_push_token", "push-" + fbId,
-					"ent_like_id", likeIds.toString(), "ent_like_name", likeNames.toString(),
-					"ent_friend_name", "Jonas", "ent_friend_pic", "http://graph.facebook.com/1/picture").getString("token");
+			// A reply without a token fails the test and shows what the server said instead.
+			token = reply.getString("token");
 		} catch (JSONException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("login of " + fbId + " gave no token: " + reply, e);
 		}
 		String[] session = {device, token};
 		call(session, "completeProfile", "ent_kind_veggie", "Vegan", "ent_height", "30", "ent_gender", "" + gender,
@@ -205,7 +230,10 @@
 
 	/** Launches the app's launcher activity. */
 	public static Activity launch() {
-		return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		if (intent == null)
+			throw new AssertionError("the manifest declares no launcher activity for " + app().getPackageName());
+		return start(intent);
 	}
 
 	/** Runs until the app starts another activity, and starts it. */
@@ -216,23 +244,34 @@
 	/** The activity on top, once the finished ones are closed and the one below is resumed. */
 	public static Activity current() {
 		idle();
-		// There must be an activity on the stack, or peek() is null.
-		return stack.peek().get();
+		return top("get the current activity").get();
+	}
+
+	/** The top of the back stack; an empty stack fails the test, saying what could not be done. */
+	private static ActivityController<? extends Activity> top(String action) {
+		if (stack.isEmpty())
+			throw new AssertionError("cannot " + action + ": no activity is open, as none was launched or all have finished");
+		return stack.peek();
 	}
 
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
+		// The class is resolved first, so a bad intent fails before the top activity is paused.
+		if (intent.getComponent() == null)
+			throw new AssertionError("the intent names no activity class: " + intent);
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = (Class<? extends Activity>) Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the intent names an activity class that does not exist: " + name, e);
+		}
 		// Idling first pops finished activities, so the right one is paused below the new one.
 		idle();
 		if (!stack.isEmpty())
 			stack.peek().pause().stop();
-		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			// setup() takes the activity through create, start and resume until it is visible.
-			stack.push(Robolectric.buildActivity(type, intent).setup());
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		// setup() takes the activity through create, start and resume until it is visible.
+		stack.push(Robolectric.buildActivity(type, intent).setup());
 		Activity activity = stack.peek().get();
 		idle();
 		return activity;
@@ -243,7 +282,7 @@
 		idle();
 		// recreate() swaps in a new activity. Callers must use the returned one; older references
 		// point at the destroyed instance.
-		Activity activity = stack.peek().recreate().get();
+		Activity activity = top("recreate").recreate().get();
 		idle();
 		return activity;
 	}
